The network list always shows every scanned network, however weak. Networks at the edge of range clutter the list, even though they are too weak to be useful. I want the list to be able to hide networks whose signal level is below a threshold the app chooses. By default nothing should be hidden, so the list behaves exactly as it does today until a threshold is set.

Today `setData` clears the shared list and copies every network from its argument into it with `addAll`. The adapter has no notion of which networks are worth showing. `getView` turns `item.getLevel()` into text and maps `getMeter()` to an icon, so a barely reachable network gets a row just like a strong one. Any filtering would have to be done by each caller before handing over the list. The caller would also have to know that `setData` copies rather than adopts.

The natural place for the filter is `setData` itself, since it already walks the incoming data. I replace the `addAll` with a loop that keeps only networks whose `getLevel()` is at least a stored minimum. The minimum lives in a new field next to the other state. Callers change it through a setter and can read it back through a getter. I considered filtering in `getView`, but an adapter cannot skip a position there. `getCount` would still count the hidden networks, which would leave blank or stale rows. Filtering the backing list keeps count and contents consistent.

The default minimum is `Integer.MIN_VALUE`. Every level compares at least that large, so until a threshold is set the copied list is identical to today's. The comparison is inclusive. A network exactly at the threshold stays, which matches the idea of "the weakest level still kept". Changing the threshold does not rebuild the list by itself. It takes effect on the next `setData` call, and the caller still has to call `notifyDataSetChanged` afterwards, as the existing comment already requires. The constructor hands its list straight to the ArrayAdapter base, so that initial list is not filtered. Only lists given to `setData` are. The documented pitfall also stays: `MainActivity` passes the adapter's own list to `setData`. The list is cleared first, so the loop iterates over an empty list and ends empty, exactly as `addAll` does today. I update the `setData` comment to mention the filter, and I document the setter's timing.

As an example, take three networks with levels -45, -70 and -88. With the default threshold all three are copied, same as now. After `setMinLevel(-80)`, the next `setData` keeps -45 and -70 and drops -88. A network at exactly -80 would be kept.

A test should pin three things. First, with no threshold set, `setData` copies every network in order. Second, with a threshold, networks below it are dropped while those equal to or above it remain, and their relative order is preserved. Third, changing the threshold alone leaves the current list untouched until `setData` runs again.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private int mLayoutId;
 	private ArrayList<Network> mNetworks;
+	private int mMinLevel = Integer.MIN_VALUE;
 	
 	public NetworkListAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<Network> networks) {
@@ -71,13 +72,28 @@
 	}
 	
 	/**
-	 * Refills the shared list in place but does not notify observers, so the caller must call
+	 * Refills the shared list in place, keeping only networks whose level is at least the
+	 * minimum level, but does not notify observers, so the caller must call
 	 * notifyDataSetChanged to redraw; passing the adapter's own list would clear it before the
 	 * copy.
 	 */
 	public void setData(ArrayList<Network> data) {
 		mNetworks.clear();
-		mNetworks.addAll(data);
+		for (Network network : data) {
+			if (network.getLevel() >= mMinLevel) mNetworks.add(network);
+		}
+	}
+	
+	/**
+	 * Sets the weakest signal level that setData keeps; networks below it are left out of the
+	 * list. Takes effect on the next setData call. The default, Integer.MIN_VALUE, keeps all.
+	 */
+	public void setMinLevel(int minLevel) {
+		mMinLevel = minLevel;
+	}
+	
+	public int getMinLevel() {
+		return mMinLevel;
 	}
 	
 	private int getSecuredResource(int secured) {
